Opening a shared file always downloads it again from the router, even when a complete copy is already in the local cache folder from an earlier open. The existing cached file is simply truncated and rewritten, so reopening a large file costs the full transfer time every time. A cached copy that is already complete should be handed back straight away. A copy left short by a cancelled or failed transfer should still be downloaded again. Callers that need a fresh copy regardless should be able to ask for one through the launching intent, under the extra name FORCE_DOWNLOAD.

Today downloadFile builds the local cache path from the remote path. If the file is missing there, it creates it. It then opens a URLConnection and reads getContentLength, failing when that is zero or less. After that it always streams the whole body into a FileOutputStream. The comment above the existence check says it plainly: an existing file is reused only as a name, and the stream truncates it before writing. Nothing ever asks whether the file already on disk is the one being requested. So every open of the same shared file pays for a full transfer, and the cache folder buys nothing but a place to write.

The cheapest reliable signal I have is the content length the server already reports. The code fetches it anyway to drive the percentage. If the cached file's length equals totalSize, the copy is almost certainly complete. If it is shorter, it is probably the leftover of a transfer that a cancel cut short. That can happen because onBackPressed clears isDownload and the read loop stops between chunks, leaving a partial file behind. An IOException in the middle of the stream leaves the same kind of remnant. A length comparison sends both of those back through the normal download, which is what I want.

I considered checking only file.exists(). That would be wrong exactly because of those partial files, and because createNewFile has just made an empty file when none existed. I also considered skipping the network entirely when a cached file is present. That would hand back stale data if the file on the router has grown or shrunk. Keeping the connection and comparing against the server's current length is a fair middle ground: one request for headers, no body transfer. A file replaced on the router by different content of exactly the same length would still be reused. That is why I also want an escape hatch. Callers that must have fresh bytes can pass a boolean FORCE_DOWNLOAD extra. initByIntent reads it with bundle.getBoolean and a default of false, so the current launch from the share screen, which only puts FILE_PATH, gets the reuse behaviour without any change on its side.

The check belongs right after the totalSize guard and before isDownload is set to true. At that point we know the remote length is positive, so an empty cached file can never match. No input stream has been opened yet, so there is nothing to close but the connection itself. When the connection is an HttpURLConnection, I disconnect it before returning, so the unread response does not linger. For other URLConnection types there is no disconnect, and returning is enough.

On a match the method must end exactly as a finished transfer does: post ONSUCCESS with the local path as msg.obj. The handler then calls setManualResult, which sets RESULT_OK with TYPE_ID and FILE_PATH and closes through the cancel button. Rather than repeat the four lines that build that message, I pull them into a small private sendSuccess helper. The normal end of downloadFile uses it too. The comment there still holds, because the cached path returns earlier and a cancelled loop still returns before reaching it. The length test goes into its own helper, isCachedCopyComplete. It also requires file.isFile(), so a directory that somehow sits under that name is never taken for a cached copy.

The comment above the existence check becomes false and needs mending. An existing file is now kept when it is complete, and truncated by the FileOutputStream only when the transfer actually runs.

Two examples. Say the remote file reports 10,000 bytes and the cache already holds 10,000 bytes from an earlier open. Today the loop reads all 10,000 bytes again in 1204-byte chunks, posting progress at most once a second, and then posts success. With the change, no body is read: the connection is dropped and success is posted with the same reallyFilePath right away. Now say an earlier open was cancelled at 2,500 bytes. The lengths differ, 2,500 against 10,000, so the file is truncated and downloaded as today. That computes 25 percent once 2,500 bytes have arrived, just as before.

The failure paths do not change. A zero or missing content length still posts ONFAILURE before the cache is consulted. A FileNotFoundException from a 404 now fails only when the cached copy does not match, because getInputStream, which throws it, runs after the check. With FORCE_DOWNLOAD set to true, behaviour is identical to the current code in every case.

The progress dialog simply closes when a cached copy is reused. It never shows a percentage, because setManualResult clicks the cancel button as soon as the success message is handled. I see no need to post a final ONPROGRESS of 100 first, since the user would not see it.

A test should cover four cases. First, a cache file whose length equals the served Content-Length yields RESULT_OK with the cache path, and the body is never read. Second, a shorter cache file is overwritten with the full content. Third, FORCE_DOWNLOAD set to true re-downloads even when the lengths match. Fourth, an intent without the extra behaves like false.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -59,6 +60,8 @@
     private static final int ONFAILURE = 9; 
     private static final int ONSUCCESS = 16; 
     boolean isDownload = false;
+    // When true, a complete cached copy is ignored and the file is fetched from the router again.
+    private boolean mForceDownload = false;
     AsyncHttpClient	mClient = null;
     private	RequestHandle mRequestHandle = null;
     private final String TAG = ShareOpenFileDialogActivity.class.getSimpleName();
@@ -219,6 +222,8 @@
         // mFilePath keeps its empty initial value when the intent or its extras are missing, and
         // getString gives null when the key is absent.
         mFilePath = bundle.getString("FILE_PATH");
+        // Absent FORCE_DOWNLOAD means false, so a complete cached copy is reused.
+        mForceDownload = bundle.getBoolean("FORCE_DOWNLOAD", false);
     }
 
     class OpenFileDialog extends Dialog {
@@ -291,6 +296,24 @@
         setResult(RESULT_OK, intent);
         
         mCancelButton.performClick();
+    }
+
+    /**
+     * A cached copy counts as complete when it is a regular file whose length equals the length
+     * the server reports; a shorter copy is left over from a cancelled or failed transfer.
+     */
+    private boolean isCachedCopyComplete(File file, long totalSize) {
+        return file.isFile() && file.length() == totalSize;
+    }
+
+    /**
+     * Posts ONSUCCESS with the local cache path, which the handler passes to setManualResult.
+     */
+    private void sendSuccess(String reallyFilePath) {
+        Message msg = new Message();
+        msg.what = ONSUCCESS;
+        msg.obj = reallyFilePath;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -305,8 +328,8 @@
         	String reallyFilePath = reallyFolderPath + ShareUtil.getNameFromFilepath(filePath);
     		
     	    File file = new File(reallyFilePath);
-            // An existing file is reused, and the FileOutputStream below truncates it before
-            // writing.
+            // An existing file is kept as is when it already holds the whole remote file;
+            // otherwise the FileOutputStream below truncates it before writing.
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -334,6 +357,15 @@
                 long	totalSize = convert.getContentLength();
 				if (totalSize  <= 0) {
 					handler.sendEmptyMessage(ONFAILURE);
+					return;
+				}
+				// A complete cached copy is handed back without reading the body, unless the
+				// caller asked for a fresh download.
+				if (!mForceDownload && isCachedCopyComplete(file, totalSize)) {
+					if (convert instanceof HttpURLConnection) {
+						((HttpURLConnection) convert).disconnect();
+					}
+					sendSuccess(reallyFilePath);
 					return;
 				}
                 // Set only just before the transfer starts; onBackPressed clears it to stop the
@@ -390,10 +422,7 @@
             
     	    // Reached only when the loop ended at end of stream, so a cancelled transfer never
     	    // reports success.
-    	    Message msg = new Message();
-    	    msg.what = ONSUCCESS;
-    	    msg.obj = reallyFilePath;
-    	    handler.sendMessage(msg);
+    	    sendSuccess(reallyFilePath);
     	} else {
 			// runs on a worker thread, so the UI work goes through the handler
 			handler.sendEmptyMessage(ONFAILURE);
